The onboarding card step does all its view setup in one long onViewCreated: card input, buttons, two flow collections and screen tracking. The two collection blocks are near copies, and the click listener and state collector are chosen by bare 0 and 1, which mean different things for each class and are explained only partly, in comments. It is easy to pass the wrong number or change one block and forget the other. Please restructure the setup so that each part reads on its own and each number says what it selects. Nothing should change for the user, the analytics or the classes that use this fragment.

onViewCreated currently carries the whole step. It opens with a with(binding) block that configures the card input and attaches both button listeners, then collects the card UI state, then collects the loading flow, and finally calls trackScreen. None of this is wrong at runtime. The trouble is that the method has to be read from top to bottom to find any one of these jobs, and its order is the only structure it has.

The most fragile part is the pair of collection blocks. Each one takes viewLifecycleOwner into a local, launches in that owner's lifecycleScope, calls repeatOnLifecycle and collects with a JuniorOnboardingCardStateCollector. They differ only in the flow and in the last constructor argument. The state local that holds Lifecycle.State.STARTED is declared among the card state locals but is also used by the loading block, so the second block quietly depends on the first. If someone changes the lifecycle handling in one place, nothing reminds them of the other.

The second source of confusion is the numbers. JuniorOnboardingCardClickListener gets 0 for scanCardButton and 1 for continueButton, while JuniorOnboardingCardStateCollector gets 0 for the card UI state and 1 for the loading flow. The same two values therefore have four meanings. The collector's numbers are explained by a comment inside the first block that also has to describe the second one. The comment about button_no_card is worse placed: it sits directly above scanCardButton although it talks about the second button.

I want onViewCreated to become a short list of steps: set up the input, set up the buttons, start the two collections, track the screen. The card input code stays in its own with(binding) block inside setUpCardInput, and the listeners move to setUpButtons with a block of their own. The button_no_card comment then goes right above continueButton, which is the button it describes. The order of the calls matches the present order, so the listeners are still attached before either collection is launched, and trackScreen still runs last.

For the collections I write one private generic function, collectWhileStarted, which takes a Flow and the collector case. It holds the only remaining copy of the launch and repeatOnLifecycle code, together with the comment that explains its lifetime. It is generic because the two flows probably carry different element types, and both are already collected by the same collector class. The collector still receives the CoroutineScope of the repeatOnLifecycle block as its first argument, because this inside that lambda is the same kind of receiver as today.

I also considered a single launch with one repeatOnLifecycle block and two child coroutines inside it. That would be compact, but it would tie the two collections together: an exception in one child would cancel the other as part of the same scope, and the scope handed to each collector would become that of an inner launch. Today they are two separate launches in lifecycleScope. Calling the shared function twice keeps them separate and still removes the duplication.

For the numbers, an enum would be the stronger type, but both classes take an Int and are Java code outside this file, so an enum would only have to be turned back into an Int here. Private constants in the companion object are enough: scanCardClickCase and continueClickCase for the listener, cardStateCollectorCase and loadingCollectorCase for the collector. They are still plain Ints, so the compiler does not stop someone from giving a click constant to the collector, but such a mistake is now readable at the call. I follow the camelCase naming of defaultIndex, and defaultIndex itself stays public and 0, because JuniorOnboardingCardClickListener reads it.

Two concrete cases show that the results are the same. For continueButton, the present line constructs the listener with this fragment and 1; the new line passes continueClickCase, which is 1. For a value emitted by loadingFlow while the view is STARTED, the present block hands it to a collector built with case 1; the new call passes loadingCollectorCase, also 1. In the same way, scanCardButton and the card UI state both keep 0.

There are a few details I leave alone on purpose. onViewCreated does not call its super implementation today, and adding that call could run base class code that does not run now, so it does not belong in a restructuring. viewModel.cardUiState() is still called once for each view creation, and the loading flow is still read after the first collection has been launched. The screen is still tracked on every onViewCreated, including a return from the back stack, and the comment that says so moves along with the call. The file header mentions the case numbers, so I reword it to point to the companion object.

A test should pin down the wiring, since that is what a slip would break. With a fake view model, I would move the fragment to STARTED and check that both flows have one active collector each, move it below STARTED and check that both are cancelled, then return to STARTED and check that both are collected again. It should also confirm that each button triggers its own action and not the other's, and that one view creation tracks Onboarding_CardData_View exactly once.

@@ -1,9 +1,9 @@
 /*
  * Collects a card number for the onboarding card step and hands it to the onboarding view model,
  * which is shared with the host activity. Each input edit goes to saveCardNumber. The two buttons
- * delegate to JuniorOnboardingCardClickListener with cases 0 and 1. The card UI state and the
- * loading flow are collected through JuniorOnboardingCardStateCollector with the same two case
- * numbers, only while the view is at least STARTED.
+ * delegate to JuniorOnboardingCardClickListener. The card UI state and the loading flow are
+ * collected through JuniorOnboardingCardStateCollector, only while the view is at least STARTED.
+ * Both classes are told what to handle by a case number; the companion object names the numbers.
  */
 package ge.bog.mbankjunior.onboarding.presentation.steps.card
 
@@ -16,6 +16,9 @@
 import ge.bog.designsystem.components.creditcard.badge.CreditCardsBadgeView
 import ge.bog.mbankjunior.R
 import ge.bog.mbankjunior.onboarding.presentation.JuniorOnBoardingViewModel
+import app.onboarding.card.JuniorOnboardingCardClickListener
+import app.onboarding.card.JuniorOnboardingCardStateCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Case numbers of JuniorOnboardingCardClickListener, one for each button.
+        private const val scanCardClickCase = 0
+        private const val continueClickCase = 1
+
+        // Case numbers of JuniorOnboardingCardStateCollector, one for each collected flow.
+        private const val cardStateCollectorCase = 0
+        private const val loadingCollectorCase = 1
     }
 
     override val isAuthRequired: Boolean
@@ -41,6 +52,15 @@
     val viewModel: JuniorOnBoardingViewModel.ViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpCardInput()
+        setUpButtons()
+        collectWhileStarted(viewModel.cardUiState(), cardStateCollectorCase)
+        collectWhileStarted(viewModel.loadingFlow, loadingCollectorCase)
+        // Runs on every onViewCreated, so coming back from the back stack logs the screen again.
+        analyticsLogger.trackScreen("Onboarding_CardData_View")
+    }
+
+    private fun setUpCardInput() {
         with(binding) {
             // Spaces are stripped before saving, so the view model stores the card number without
             // the grouping spaces shown in the input; isValid (a whole card number) is the step's state.
@@ -59,31 +79,31 @@
             (cardInput.findViewById<View>(R.id.credit_cards) as? CreditCardsBadgeView)?.setCards(
                 emptySet()
             )
-            // The second button is the layout's button_no_card: the step goes on without a card.
-            scanCardButton.setOnClickListener(app.onboarding.card.JuniorOnboardingCardClickListener(this@JuniorOnboardingCardFragment, 0))
+        }
+    }
 
-            continueButton.setOnClickListener(app.onboarding.card.JuniorOnboardingCardClickListener(this@JuniorOnboardingCardFragment, 1))
+    private fun setUpButtons() {
+        with(binding) {
+            scanCardButton.setOnClickListener(
+                JuniorOnboardingCardClickListener(this@JuniorOnboardingCardFragment, scanCardClickCase)
+            )
+            // This is the layout's button_no_card: the step goes on without a card.
+            continueButton.setOnClickListener(
+                JuniorOnboardingCardClickListener(this@JuniorOnboardingCardFragment, continueClickCase)
+            )
         }
-        val cardState = viewModel.cardUiState()
-        val cardStateOwner = viewLifecycleOwner
-        val state = Lifecycle.State.STARTED
+    }
+
+    private fun <T> collectWhileStarted(flow: Flow<T>, collectorCase: Int) {
+        val owner = viewLifecycleOwner
         // Launched in the view's lifecycle scope, so it ends when the view is destroyed.
         // repeatOnLifecycle cancels collection on STOP and restarts it on each return to STARTED.
-        cardStateOwner.lifecycleScope.launch {
-            cardStateOwner.repeatOnLifecycle(state) {
-                // Case 0 of the collector handles card UI state; the loading flow below uses case
-                // 1.
-                cardState.collect(app.onboarding.card.JuniorOnboardingCardStateCollector(this, this@JuniorOnboardingCardFragment, 0))
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect(
+                    JuniorOnboardingCardStateCollector(this, this@JuniorOnboardingCardFragment, collectorCase)
+                )
             }
         }
-        val loadingFlow = viewModel.loadingFlow
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(state) {
-                loadingFlow.collect(app.onboarding.card.JuniorOnboardingCardStateCollector(this, this@JuniorOnboardingCardFragment, 1))
-            }
-        }
-        // Runs on every onViewCreated, so coming back from the back stack logs the screen again.
-        analyticsLogger.trackScreen("Onboarding_CardData_View")
     }
 }
